Cancelling a connect is unreliable once the same object has been sent more than once: a reply to a cancelled sending can still reach the delegate, even in place of the newer reply. After a cancel, only replies to later sendings should arrive, so screens never show stale data.

The manager records each outstanding request by putting the Connect itself in the connects list, and onResult decides whether a reply is still wanted by removing that same Connect. The list therefore says which object is waiting, not which sending of it. As soon as one object goes out twice, a reply cannot tell its own entry from another's. Some callers hold on to a connect in a field such as refreshDataConnect and cancel it through that field, so sending the same object again is probably normal use.

Take a connect A that is sent, cancelled and sent again before the first reply lands. The list holds [A] from the second sending, yet the first reply removes it, active is true, and the delegate gets the old answer; the second reply then finds nothing and is dropped. With an entry per sending, the first reply looks for an entry that the cancel already took out and stays silent, while the second finds its own and is delivered. Now take A sent twice and then cancelled: today remove takes out one of two equal entries, [A, A] becomes [A], and the first reply still gets through. It should leave an empty list and no delivery.

I wrap each sending in a small private object and let the callback remove exactly that one. Calling remove in a loop on cancel would cure only the second case, and refusing a repeated request would take away something callers can do now. A cancelled mark on the Connect would not do either, since sending it again would have to clear the mark and so revive the old reply.

Cancelling by connect now has to walk the whole list, as cancelling by initiator already does. I compare with ==, so a null argument still matches no sent connect; this assumes Connect has no equality of its own, which remains to be checked. Two sendings without a cancel still deliver two replies. Tests should pin down the resend after a cancel, the double sending followed by one cancel, and that cancelling by initiator still silences every sending of its connects.

@@ -18,7 +18,18 @@
 
     private static volatile ConnectManager instance;
 
-    private final List<Connect> connects = new ArrayList<>();
+    private final List<Sending> connects = new ArrayList<>();
+
+    /**
+     * One sending of a connect: the same connect may be sent again while an earlier reply is still due.
+     */
+    private static class Sending {
+        final Connect connect;
+
+        Sending(Connect connect) {
+            this.connect = connect;
+        }
+    }
 
     public static ConnectManager getInstance() {
         ConnectManager local = instance;
@@ -37,15 +48,16 @@
      * With an auth handler, an UNLOGIN reply leads to a new login and one more try.
      */
     public void request(Context context, final Connect connect, AuthTokenHandler handler) {
+        final Sending sending = new Sending(connect);
         synchronized (connects) {
-            connects.add(connect);
+            connects.add(sending);
         }
         FacadeClient.requestFacade(context, connect.message, new BaseClient.Callback() {
             @Override
             public void onResult(Message request, Message error) {
                 boolean active;
                 synchronized (connects) {
-                    active = connects.remove(connect);
+                    active = connects.remove(sending);
                 }
                 if (active && connect.delegate != null) {
                     connect.delegate.onResult(request, error);
@@ -56,15 +68,20 @@
 
     public void cancelConnect(Connect connect) {
         synchronized (connects) {
-            connects.remove(connect);
+            Iterator<Sending> iterator = connects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().connect == connect) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void cancelConnect(Class<?> initiator) {
         synchronized (connects) {
-            Iterator<Connect> iterator = connects.iterator();
+            Iterator<Sending> iterator = connects.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().initiator == initiator) {
+                if (iterator.next().connect.initiator == initiator) {
                     iterator.remove();
                 }
             }
